If the device clock was set ahead when consent was given and is later corrected, the configured GDPR reshow is postponed by however far ahead it was, possibly years. When reshowing is configured, consent dated more than a day ahead should bring the first layer back, with its own logged cause.

The reshow check builds a time from the stored timestamp and returns whether now is later than that time plus reshowCmpInDays. This assumes the stored time lies in the past. A consent saved while the device clock ran ahead breaks that assumption: once the clock is right again, the waiting period starts from a date that has not arrived yet, and the user is not asked again when the settings intend.

Take reshowCmpInDays at 30, a stored date of 1 January 2030 and a current date of 1 June 2025. Today the comparison asks whether now is after 31 January 2030, which is false, so only a changed settings version can still bring the layer back. With the new check, 1 January 2030 is later than 2 June 2025, so the decision is FIRST_LAYER. A stored time two hours ahead of now is still earlier than now plus one day, so it does not trigger the new reason.

I could fold this into the existing reshow check, but its message says the configured time has passed, which would be untrue here. A separate reason with its own message keeps the log honest. I place it after the ordinary reshow and before the settings version check, so a due reshow keeps its present cause. When both a future date and a version change apply, the layer is the same, but the logged cause becomes the future date. The one-day tolerance is there because small clock corrections are normal and should not reopen the CMP just after someone has answered it.

A null reshowCmpInDays must leave the new reason silent, since without a waiting period the odd date delays nothing. A null timestamp does the same. Tests should pin down a date well ahead with and without reshowCmpInDays, a date a few hours ahead, and a past date inside the waiting period. The constructor keeps its shape, so the place in MainApplication that creates the policy needs no change.

@@ -59,6 +59,11 @@
                 logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
                 ConsentLayer.FIRST_LAYER
             }
+            // Is the stored consent dated in the future
+            isConsentDatedAhead(gdprOptions, lastTimestamp) -> {
+                logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the stored consent is dated in the future")
+                ConsentLayer.FIRST_LAYER
+            }
             // Was settings version changed
             versionChangeRequiresReshow -> {
                 logger.log("SHOW_CMP cause: Settings version has changed")
@@ -82,4 +87,18 @@
         val nowTime = Timestamp()
         return nowTime > lastTime.plusDays(reshowCmpInDays)
     }
+
+    private fun isConsentDatedAhead(
+        gdprOptions: CookieSettings?,
+        lastTimestamp: Long?,
+    ): Boolean {
+        // A consent saved while the device clock ran ahead would hold back the reshow, so the date
+        // only matters when reshowCmpInDays is set. One day of tolerance allows for ordinary clock
+        // corrections.
+        if (gdprOptions?.reshowCmpInDays == null) {
+            return false
+        }
+        val lastTime = Timestamp(lastTimestamp ?: return false)
+        return lastTime > Timestamp().plusDays(1)
+    }
 }
